The rankings screen always opens on the invitation list, so a caller that wants to send the user to the dividend or coin rankings cannot. Let callers choose which list is open at first. Existing callers that state no choice should still get the invitation list.

Today newInstance() takes no parameters and returns a bare RankingsFragment, so a caller has no way to state which list it wants. onViewCreated ends with a loadCurrentTab(false) call whose comment says that it loads the first tab. The dividend and coin lists are only reached when a button in tabGroup is checked after the screen is up. HomeFragment creates the fragment with RankingsFragment.newInstance(), and that call has to keep compiling and keep opening the invitation list.

I give newInstance an initialTab parameter that defaults to 0 and store it in the fragment's arguments Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The value is a flipper index, because displayedChild already identifies the open list. @JvmOverloads keeps the form without parameters for any Java caller.

The chosen tab has to be applied before the checked-change listener is registered. If tabGroup.check ran afterwards, the listener would call loadCurrentTab(false) and the final call in onViewCreated would request the same list again. With the earlier position I set displayedChild and the checked button directly, and the existing final call loads the right list once. I only do this when savedInstanceState is null, so that a restored screen is not forced back to the initial tab after the user has moved on. In that case the tab group's own restored state probably drives the selection, which is worth checking on a device.

newInstance(2) does not compile under the present signature. With the change it sets displayedChild to 2, checks tab_3 and loads the coin rankings. newInstance() stores 0, skips the new block and behaves as before, and so does an out-of-range value such as 7, because only 1 and 2 are accepted. A test should pin down the open list and the checked button for 0, 1, 2 and 7, and that opening with 2 requests only the coin rankings. The comment about loading the first tab becomes wrong, as does the one saying that the fragment takes no arguments, so both need new wording.

@@ -130,6 +130,14 @@
             adapter = countryAdapter
         }
 
+        // Opens the tab given to newInstance, but only on a fresh start, so a restored selection
+        // wins. Done before the listener is set, so the list is requested only once, below.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (savedInstanceState == null && initialTab in 1..2) {
+            binding.viewFlipper.displayedChild = initialTab
+            binding.tabGroup.check(if (initialTab == 1) R.id.tab_2 else R.id.tab_3)
+        }
+
         // Maps the checked button to a flipper index, for example tab_3 gives 2, the coin list;
         // any other id falls to 0. The flipper is switched first because showSelfRank and
         // loadCurrentTab read displayedChild.
@@ -143,7 +151,7 @@
             showSelfRank()
             loadCurrentTab(false)
         }
-        // Loads the first tab once the observers above are registered, so the result reaches the
+        // Loads the shown tab once the observers above are registered, so the result reaches the
         // adapters.
         loadCurrentTab(false)
     }
@@ -297,11 +305,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Takes no arguments, so the fragment carries no Bundle state.
+         * initialTab is the flipper index to open first: 0 invitation, 1 dividend, 2 coin. Any
+         * other value opens the invitation list.
          */
-        fun newInstance(): RankingsFragment {
-            return RankingsFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): RankingsFragment {
+            return RankingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
